cgRect has no containment test that matches its own edge rules. Its intersectsRect methods count touching edges and zero-size rectangles as overlapping. The only containment checks are the ones inherited from Rectangle2D, and those disagree with it. A point on the right or top edge is not "contained", and a degenerate rectangle lying inside is never contained. Code that first asks whether two ranges intersect and then whether one lies fully inside the other gets inconsistent answers at the borders.

Wanted: inclusive point-in-rect and rect-in-rect tests whose boundary semantics match intersectsRect. Existing contains behaviour must not change.

The class describes an axis-aligned box through four accessors. getLeft and getBottom return x and y. getRight is x plus width, and getTop is y plus height. Both intersectsRect overloads compare with >= and <= throughout, so edges count as part of the box. Two rectangles that only share an edge, or a zero-width rectangle lying on the boundary, are reported as intersecting. The intersects(cgRect) and intersects(double, double, double, double) overloads route to the same logic, so in this class "intersects" consistently means closed-interval overlap.

For containment the class adds nothing of its own. It relies on what Rectangle2D supplies. Rectangle2D.contains(double, double) is half-open: it requires px < x + width and py < y + height. Rectangle2D.contains(double, double, double, double) returns false as soon as either rectangle is empty or the tested width or height is not positive. Those are reasonable rules for pixel-style geometry. They clash with the closed rules this class already uses for intersection, and a caller working with data limits or model ranges expects both tests to agree.

Take the box built by new cgRect(0, 0, 10, 5), so x = 0, y = 0, width = 10, height = 5. Today intersectsRect(10, 5, 0, 0) evaluates 10 >= 0, 5 >= 0, 10 <= 10 and 5 <= 5, and answers true. The inherited contains(10, 5) answers false because 10 < 10 fails. With the new containsPoint(10, 5) the checks are 10 >= 0, 5 >= 0, 10 <= 10 and 5 <= 5, and the answer is true, which agrees with intersectsRect. A point such as (10.5, 2) stays outside in both versions, because 10.5 <= 10 fails.

For rectangles, new cgRect(3, 0, 3, 5) has width 0. The inherited contains with a Rectangle2D argument rejects it outright because its width is not positive. The new containsRect accepts it: 3 >= 0, 0 >= 0, 3 <= 10 and 5 <= 5. A normal nested box, new cgRect(2, 1, 10, 5), gives x = 2, y = 1, width = 8, height = 4. Both the old and new tests accept it, and for containsRect that follows from 2 >= 0, 1 >= 0, 10 <= 10 and 5 <= 5.

I could override contains(double, double) or add a contains(cgRect) overload so the existing name gains the new semantics. I reject that. Overload resolution would silently move any caller that passes a cgRect today onto different boundary rules. Overriding the inherited point test would also change how the class behaves as a java.awt.Shape in painting and hit testing. New names that mirror intersectsRect keep the old behaviour intact and make the difference visible where it is chosen, so I name the new methods containsPoint and containsRect.

containsPoint gets two overloads. One takes bare coordinates and is written in terms of getLeft, getBottom, getRight and getTop, so it reads like the rest of the accessors. The other takes a Point2D, because the surrounding code works with java.awt.geom types and that is the natural point type to pass. It needs an import of java.awt.geom.Point2D next to the existing Rectangle2D import. The overload only unpacks getX and getY and delegates, so there is a single comparison to maintain.

containsRect has two overloads: a four-double version that does the work and a cgRect version that passes r.x, r.y, r.width and r.height. The comparisons are the containment counterparts of the intersection ones. The left and bottom of the candidate must be at or beyond this box's left and bottom. Its right and top, rx + rw and ry + rh, must be at or inside x + getWidth() and y + getHeight(). I place containsPoint right after the edge accessors it uses, and containsRect directly after intersectsRect(cgRect), so the overlap and inclusion tests sit together.

Negative widths or heights deserve a thought. The public constructor normalises its corners with Math.min and Math.abs, so a cgRect built that way always has non-negative extents. intersectsRect makes no attempt to normalise its raw-coordinate arguments, and I keep containsRect equally plain so the pair stays symmetric. A caller passing a negative rw gets the same literal comparison in both. Infinite or NaN coordinates fall through the comparisons the usual IEEE way: NaN makes every test false, so a NaN point is never contained. Nothing in the new methods mutates the rectangle.

No existing method changes. intersection, union, multiply, add, equals, toString and the intersects family keep their current bodies, and the inherited contains methods keep their Rectangle2D behaviour. Existing users of intersects and intersection therefore get exactly what they get today. A later caller, such as code that narrows seismic data limits, can now ask whether one range sits wholly inside another with the same edge rules it already relies on for overlap.

A test should pin down the boundary cases. It should check that a corner point such as (10, 5) on the 0..10 by 0..5 box is contained, that (10.5, 2) is not, and that the Point2D overload matches the coordinate version. It should check that a zero-width rectangle on the right edge is contained while the inherited contains still rejects it. It should also confirm that whenever containsRect is true, intersectsRect is true for the same arguments. That last property is the consistency the feature exists to provide.

@@ -4,6 +4,7 @@
 import com.quavilio.jcarnac2d.model.cgArea;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class cgRect extends Rectangle2D.Double implements cgArea {
@@ -45,6 +46,20 @@
     public double getLeft() { return getX(); }
     public double getRight() { return getX() + getWidth(); }
     public double getTop() { return getY() + getHeight(); }
+
+    // Inclusive point test: edges belong to the rectangle, matching intersectsRect.
+    public boolean containsPoint(double px, double py)
+    {
+        return (px >= getLeft() &&
+            py >= getBottom() &&
+            px <= getRight() &&
+            py <= getTop());
+    }
+
+    public boolean containsPoint(Point2D p)
+    {
+        return containsPoint(p.getX(), p.getY());
+    }
     
     public String toString()
     {
@@ -78,6 +93,22 @@
             r.y + r.height >= y &&
             r.x <= x + getWidth() &&
             r.y <= y + getHeight());
+    }
+
+    // Inclusive containment: the given rectangle may touch the edges and may be degenerate.
+    public boolean containsRect(double rx, double ry, double rw, double rh)
+    {
+        double x = getX();
+        double y = getY();
+        return (rx >= x &&
+            ry >= y &&
+            rx + rw <= x + getWidth() &&
+            ry + rh <= y + getHeight());
+    }
+
+    public boolean containsRect(cgRect r)
+    {
+        return containsRect(r.x, r.y, r.width, r.height);
     }
 
     public boolean intersects(cgRect r){ return intersectsRect(r); }
